The error dialog can never be closed with the back button or by tapping outside it. Only its confirm button closes it. That suits the permission message, but it is heavy for purely informational cases like the "wait, still being made" notice. Callers should be able to make a given dialog cancelable and hear about the cancel. The default, a blocking dialog, stays as it is.

Right now the constructor hardcodes dialog.setCancelable(false), and the class exposes no way to change that. The only exit is the confirm button. Its click handler runs the optional ConfirmClickListener and then calls dialog.dismiss(). The builder-style API already lets callers pick the type, the error text and the confirm listener. Cancelability is one behaviour of the dialog that is fixed for every use. One caller shows the WAIT_MAKE type only to tell the user to wait, and forcing a tap on confirm there is needless friction.

I want two chained setters next to the existing ones. setCancelable(boolean) applies the flag to the underlying Dialog for both back presses and outside taps, so one call controls both ways out. setOnCancelListener lets a caller react when the user cancels rather than confirms. I pass the framework's DialogInterface.OnCancelListener straight through instead of declaring a new interface and keeping another field. The Dialog already stores and calls it, so there is no extra wiring in the constructor. I could have reused ConfirmClickListener for cancels too, but that would blur two different user intents. A cancel should not look like a confirmation to the caller.

The default must not move. Every existing chain, such as build(mContext).setType(PERMISSION_DENIED).show(), still gets a dialog that ignores back presses and outside taps. The constructor keeps setCancelable(false), and only its comment gains "by default" and a pointer to the new setter. The file header calls the dialog non-cancelable outright, so I reword it to say that is the default and that a cancel skips the confirm listener. Both setters act directly on the Dialog object, so like setType and setErrorText they also work after show. Passing false later makes the dialog blocking again, because I set both the cancelable flag and the outside-touch flag to the same value. Passing null to setOnCancelListener clears a previous listener. The field named listener stays untouched, so the confirm path is the same.

For an example, take build(activity).setType(WAIT_MAKE).show() followed by a back press. Today nothing happens, and after the change nothing happens either, because cancelable is still false. Now take build(activity).setType(WAIT_MAKE).setCancelable(true).setOnCancelListener(l).show() with a back press. Today that chain does not compile. With the change, the dialog closes, l.onCancel runs once, and no ConfirmClickListener is invoked. Tapping confirm on that same dialog still runs the confirm listener and then dismisses it. A dismiss is not a cancel, so l does not fire.

A test should pin down four things. A default dialog survives a back press. A dialog with setCancelable(true) closes on back press without touching the confirm listener. The cancel listener fires only on cancel, never on confirm. Calling setCancelable(false) after true restores the blocking behaviour.

@@ -1,13 +1,16 @@
 /*
- * A centered, non-cancelable error dialog whose content comes from data binding. The constructor
+ * A centered error dialog whose content comes from data binding. The constructor
  * binds dialog_error to an ObservableInt type and a null error text, so later setType and
  * setErrorText calls update the bound views, even after show. Confirm runs the optional listener
- * and then dismisses the dialog. Callers go through build, then the chained setters, then show.
+ * and then dismisses the dialog. The dialog is non-cancelable unless setCancelable(true) is
+ * called; a cancel skips the confirm listener and runs only the optional cancel listener.
+ * Callers go through build, then the chained setters, then show.
  */
 package com.telrevan.train2teacher.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableInt;
 import android.support.annotation.IntDef;
 import android.view.Gravity;
@@ -40,7 +43,8 @@
         binding.setType(type);
         binding.setErrText(null);
         dialog = new Dialog(mContext,R.style.ResetAlertDialogTheme);
-        // Back presses and outside taps do not close it; the confirm handler dismisses it.
+        // By default back presses and outside taps do not close it; the confirm handler dismisses it.
+        // setCancelable can relax this for a single dialog.
         dialog.setCancelable(false);
         dialog.setContentView(rootView,new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(),ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -72,6 +76,22 @@
         binding.setErrText(text);
         return this;
     }
+    /**
+     * Lets back presses and outside taps close the dialog. A cancel does not run the confirm
+     * listener; use setOnCancelListener to react to it. Passing false makes it blocking again.
+     */
+    public ErrorAlertDialog setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+    /**
+     * Runs when the user cancels the dialog, not when confirm dismisses it. Null clears it.
+     */
+    public ErrorAlertDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
     public void show(){
         dialog.show();
     }
